When the update download fails, the user is told nothing. An entry already in the status bar stays at the last progress it showed, and if the failure comes before an entry exists, nothing appears at all. The entry should instead say that the download failed, and tapping it should start the download again.

Asking for the update again while one is in progress must also stop queueing a second full download, which deletes the APK just fetched. Such a request should simply have no effect. The normal progress entry should look and behave as it does now.

The failure path is where the user is left alone. When `download` throws a `NetException`, the catch block clears `mIsDownloading`, prints the stack trace and ends. Nothing there touches the status bar, so an entry that `showNotification` has posted stays as it was, with a progress text that no longer moves. Tapping it opens `HomeActivity`, which is a sensible target during a download but does not help after a failure.

A failure can also come earlier, for instance when the connection is refused before the listener hears anything. Then no entry has been posted yet, and the user who asked for an update sees no reaction whatsoever. Whatever I add must therefore be able to create the entry from nothing, not only alter one that already exists.

The natural place for the retry is the entry itself. A service has no screen of its own, and the user may have left the app by the time the network drops. The caller starts this service with a plain `new Intent(mActivity, UpdateService.class)`, so a `PendingIntent.getService` around the same kind of intent gives the tap the same effect as asking for the update again. I post it under `NOTIFICATION_ID`, so it replaces the stale progress entry and does not sit beside it.

Offering a tap makes repeated requests much more likely, so I have to look at how they are handled. Today `onHandleIntent` checks `mIsDownloading` and calls `stopSelf()` when it is set. An `IntentService` passes its intents to that method one after another on a single worker thread, so within one service instance a second intent is only looked at after the first has been dealt with. By then the flag is down again: the catch block clears it after a failure, and the completed callback probably does the same after a success.

Take two requests with start ids 1 and 2, the second arriving halfway through the first download. Under the present lines, request 2 waits in the queue, finds the flag false once request 1 is done, deletes the finished APK with `file.delete()` and downloads everything again. The package installer may be opening that very file at the time. Under the new lines, request 2 is recognised when it arrives, and by the time the worker reaches it, it returns before any path is computed or any file deleted.

The decision therefore belongs in `onStartCommand`, which runs on the main thread while the worker is still busy. There I check a new instance field, `mRequestAccepted`, together with `mIsDownloading`. If neither is set, the request is taken and `mRequestAccepted` becomes true at once, so a second tap a moment later already sees it, even if the worker has not started on the first.

The tempting shortcut is to return from `onStartCommand` without calling super for an unwanted request. That would leave the service running: `IntentService` stops itself with the start id of the message it has just handled, and Android only honours that if the id is the latest one. With ids 1 and 2, and 2 swallowed, the stop for 1 is refused and no stop for 2 ever comes. So I mark the intent with an extra and still hand it to super. The worker meets the mark, returns, and the service stops in the ordinary way.

I keep the static `mIsDownloading` beside the new field because they cover different things. The static one outlives a service instance, so if an instance is destroyed while its worker is still receiving data, a fresh instance still declines to write to the same path. The new one must not be static: if an instance dies with an accepted request still in its queue, a static flag would stay up and block every later update in that process. Both are written on one thread and read on another, so I make both volatile.

With that in place, the `mIsDownloading` test and its `stopSelf()` in `onHandleIntent` no longer serve a purpose, because an intent that should be ignored has already returned. It is also better gone: a bare `stopSelf()` ignores start ids and could tear the service down with an accepted request still queued. The branch that installs an APK still lying at the path after the deletion attempt stays as it is.

`mRequestAccepted` is cleared at the end of `onHandleIntent`, after both the install branch and the download branch, so neither can leave it set. This relies on `download` blocking until the transfer ends. The `NetException` caught directly around the call suggests that it does, but it is worth confirming in the client. An unexpected runtime exception would skip the line, but it would also take the process down on the worker thread, and the field with it.

For the entry, I turn the body of `showNotification` into a shared `postNotification` that takes the ticker, the text and the tap target. `showNotification` passes the app name, the progress tip with 0 and the `HomeActivity` intent with the same flags as before, so the progress entry is unchanged. `showFailedNotification` passes the failure text and the service intent. Building a whole new entry, and not patching the `notification` field, is what makes the early failure work, since that field may still be null at that point.

The failure entry keeps the bar at 0 of 100. That is honest, since a retry deletes any leftover file and begins from the start, and a bar frozen partway would suggest resuming. I do not make the entry cancel itself on tap. It stays until the new download's started callback replaces it, and the extra taps this allows are exactly what `mRequestAccepted` absorbs. The failure wording lives in a constant in this class; moving it into the string resources next to `upgrade_progress_tip` would be a reasonable follow-up, but I want this change to stay within the service.

As a concrete failure, suppose the entry reads the tip for 40 when the connection drops. Under the present lines it goes on reading 40 and a tap opens `HomeActivity`. Under the new lines it reads 下载失败，点击重试, which also appears as the ticker, and a tap sends a fresh intent to the service. If that attempt fails as well, the same entry is posted again and can be tapped again.

A test should pin down three things. With a client that throws before the started callback, an entry must appear under `NOTIFICATION_ID` whose tap target is this service. With two starts sent during one blocked download, the client must be called once, the file must survive, and the service must still stop afterwards. And after a failure, a new start must reach the client, which shows that neither flag is left raised.

@@ -3,8 +3,10 @@
  * shows the progress in a status-bar notification, and opens the package installer when the
  * download is done. onHandleIntent prepares the path and starts the download. The listener's
  * started callback builds the notification, processing updates it every 10%, and completed posts
- * DOWN_OVER to a main-thread Handler that calls installApk. The static mIsDownloading flag makes a
- * request that arrives while it is set stop the service instead of starting a second download.
+ * DOWN_OVER to a main-thread Handler that calls installApk. A failed download turns the same entry
+ * into one that starts a new download when tapped. onStartCommand marks a request that arrives
+ * while another one is being served, and onHandleIntent drops it, so a repeated tap never leads to
+ * a second download.
  */
 package com.lorvalix.app.sell.ui;
 
@@ -38,7 +40,27 @@
 
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
-	private static boolean mIsDownloading = false;
+
+	/**
+	 * Put by onStartCommand on a request that arrives while another one is being served;
+	 * onHandleIntent returns at once when it finds it.
+	 */
+	private static final String EXTRA_IGNORED = "extra_ignored";
+
+	/** Text and ticker of the entry that replaces the progress after a failure. */
+	private static final String DOWNLOAD_FAILED_TEXT = "下载失败，点击重试";
+
+	/**
+	 * Static, so that a new service instance also sees a download which the worker of a destroyed
+	 * instance is still running.
+	 */
+	private static volatile boolean mIsDownloading = false;
+
+	/**
+	 * True from the moment this instance takes a request until onHandleIntent is done with it. Not
+	 * static, so a request lost with its instance cannot block later ones.
+	 */
+	private volatile boolean mRequestAccepted = false;
 	NotificationManager manager;
 	Notification notification;
 	private String mApkPath;
@@ -64,6 +86,21 @@
 		super("yyyyyyyyyyy");
 	}
 
+	/**
+	 * Runs on the main thread even while the worker is downloading, so this is where a repeated
+	 * request can be recognised. It is still passed on, only marked: IntentService stops itself
+	 * with the id of the last request it handled, and would keep running if one were swallowed.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (mRequestAccepted || mIsDownloading) {
+			intent.putExtra(EXTRA_IGNORED, true);
+		} else {
+			mRequestAccepted = true;
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	private void installApk() {
 		File apkfile = new File(mApkPath);
 		if (!apkfile.exists()) {
@@ -79,6 +116,11 @@
 	@Override
 	@SuppressLint("WorldWriteableFiles")
 	protected void onHandleIntent(Intent intent) {
+		// Return before the path is touched: the APK there belongs to the request served before.
+		if (intent.getBooleanExtra(EXTRA_IGNORED, false)) {
+			return;
+		}
+
 		mApkPath = AppCacheUtil.getAppDir(this).getAbsolutePath()+"/tempfile/zucpsms.apk";
 		File dir = new File(mApkPath).getParentFile();
 		File file = new File(mApkPath);
@@ -91,9 +133,7 @@
 			file.delete();
 		}
 		
-		if (mIsDownloading) {
-			stopSelf();
-		} else if (new File(mApkPath).exists()) {
+		if (new File(mApkPath).exists()) {
 			installApk();	
 		} else {
 			try {
@@ -138,9 +178,13 @@
 				// Clearing the flag after a failure lets a later request retry.
 				mIsDownloading = false;
 				e.printStackTrace();
+				showFailedNotification();
 			}
 
 		}
+
+		// From here on a new request, such as a tap on the failure entry, is taken again.
+		mRequestAccepted = false;
 		
 		
 	}
@@ -165,12 +209,38 @@
 	}
 
 	/**
-	 * Builds a custom layout with a bar at 0 of 100. Tapping the entry opens HomeActivity with
-	 * CLEAR_TOP, and FLAG_CANCEL_CURRENT replaces any earlier pending intent for it.
+	 * Posts the progress entry at 0. Tapping it opens HomeActivity with CLEAR_TOP, and
+	 * FLAG_CANCEL_CURRENT replaces any earlier pending intent for it.
 	 */
 	public void showNotification() {
+		Intent intent = new Intent(this, HomeActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		postNotification(getString(R.string.app_name),
+				getString(R.string.upgrade_progress_tip, 0),
+				PendingIntent.getActivity(this, 0, intent,
+						PendingIntent.FLAG_CANCEL_CURRENT));
+	}
+
+	/**
+	 * Replaces the progress entry after a failure, or posts a first one if the download failed
+	 * before started() ran. Tapping it sends a new request to this service; the entry stays until
+	 * the progress of that download takes its place.
+	 */
+	private void showFailedNotification() {
+		Intent intent = new Intent(this, UpdateService.class);
+		postNotification(DOWNLOAD_FAILED_TEXT, DOWNLOAD_FAILED_TEXT,
+				PendingIntent.getService(this, 0, intent,
+						PendingIntent.FLAG_CANCEL_CURRENT));
+	}
+
+	/**
+	 * Builds a custom layout with a bar at 0 of 100 and the given text, and posts it under
+	 * NOTIFICATION_ID. The notification and manager are kept for setProgress.
+	 */
+	private void postNotification(String ticker, String text, PendingIntent contentIntent) {
 		notification = new Notification(
-				R.drawable.icon_nofity, getString(R.string.app_name),
+				R.drawable.icon_nofity, ticker,
 				System.currentTimeMillis());
 		notification.icon = R.drawable.icon_nofity;
 		notification.contentView = new RemoteViews(getPackageName(),
@@ -179,17 +249,8 @@
 				false);
 		notification.contentView
 				.setImageViewResource(R.id.ui_bar_icon, R.drawable.icon_nofity);
-		notification.contentView.setTextViewText(
-				R.id.ui_bar_txt,
-				getString(
-						R.string.upgrade_progress_tip,
-						0));
-		
-		Intent intent = new Intent(this, HomeActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		notification.contentIntent = PendingIntent.getActivity(this, 0,
-				intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		notification.contentView.setTextViewText(R.id.ui_bar_txt, text);
+		notification.contentIntent = contentIntent;
 		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(NOTIFICATION_ID, notification);
 
